The images screen header can claim a category has no ideas when nobody knows that yet. While the first load or a reload is still running and the list is empty, the subtitle shows the no-ideas text even for a category whose own total is, say, 12. After a load really has come back empty, a failed reload makes the header jump back to the total. The header should show the category's total until a load finishes successfully with nothing to show, then keep that answer through later loads, failures and screen recreation until images arrive.

The subtitle count comes from `initTitle`, which takes the category, a flag for the absence of an error, and the data of the current state. It yields zero when there is no error, the adapter holds no items and the data is empty; in every other case it uses the category's own `ideas`. The comment above the condition calls this an empty successful result, but the condition does not test for success. It tests for the absence of failure, and a load that is still running satisfies that just as well as one that has finished.

Take a category with 12 ideas on first opening. The state says loading, the error is null, the data is empty and the adapter count is 0. Under the present lines the condition holds, `ideas` is 0 and the header shows the no-ideas text. Once the images arrive the data is no longer empty and the header switches to 12. On a slow connection the user reads a false statement for as long as the request takes. With the new lines that same state leaves the remembered answer at false, so the header shows 12 from the start.

A reload meets the same trap. If the list is emptied before the new answer arrives, which is probably what happens online, the adapter count is 0 again, and a running state with empty data sends the header from 12 to none and back.

The narrow fix would be to pass a running flag into `initTitle` and add it to the condition. That cures the first load but creates the opposite flicker: a category already known to be empty would go from none to 12 during each refresh and then back to none. The present code already has a version of that fault on the error side. With a confirmed empty category of total 12, a failed reload makes the no-error flag false, the condition fails and the header claims 12, although nothing new has been learned.

So I separate the question into two parts: what the latest state proves, and what the header shows. A private `emptyResult` field holds the last confirmed answer, and `updateEmptyResult` changes it only when a state carries evidence. Non-empty data proves the category has images, whatever the other flags say, so it sets the field to false. Empty data proves something only when the load is neither running nor failed, and then the adapter count decides. A running or failed state with empty data leaves the field alone.

The adapter check has to stay. When paging reaches the end, a successful state can carry no data while the list still holds earlier pages, and the total must stand there. With 20 items in the adapter and an empty final page, the present condition gives the total, and the new function sets `emptyResult` to false, which gives the total too. A missing adapter also behaves as before, because a null count does not equal 0. The call stays ahead of `setData`, so the count read is the one from before this state's data is applied, exactly as now.

For settled states without an error the outcome is therefore unchanged. An empty list with empty data gives 0, and anything else gives the category's total or 0 for a null category. A first load that fails also keeps its present result: nothing has been confirmed, so the total of 12 stays in the header. The visible differences are limited to running states and to failures that follow a confirmed empty answer.

Remembering an answer raises the question of how long it lives. A plain field is lost when the fragment is recreated, for instance on rotation. If the latest state at that moment is an error after an empty success, a fresh instance receives only the error, which proves nothing, and the header would return to 12. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before the base class does its own work, so no state can be handled against a default value. With no saved bundle it starts as false, which means the total is shown.

After process recreation the restored value can be older than the data on the server. I accept that: it is the last answer the user saw, and the next successful load corrects it either way. The arrival of images clears it at once, even if the state that brings them is also marked as loading another page.

The idea rests on the view model raising `loading` or `refresh` as soon as work starts; both are probably plain booleans. It still has to be checked that no idle, empty state reaches the observer before the first load or between clearing and reloading. If one does, the header shows none until images arrive, so the false text would persist in that case and the idle state would need correcting in the view model. I prefer that to ignoring idle states until a running one has been observed here: an observer attached after a load has finished receives only the final state, and a genuinely empty category would then wrongly show its total.

The class keeps its name and its implicit constructor, so the place in `ImageFragment` that refers to it needs nothing. `initTitle` is private, so narrowing it to the category alone affects no one outside.

A test should feed a sequence of states for a category of 12 and read the subtitle after each. Loading with empty data gives 12, settled empty gives none, refreshing keeps none, an error keeps none, and non-empty data returns 12. Separate cases should pin a first load that fails at 12, an empty last page with items in the adapter at 12, and recreation after an empty success followed by a failure, which must still show none.

@@ -4,10 +4,13 @@
  * base initialization runs. initListeners then observes the view model's store, and each
  * ImagesViewState updates the progress, refresh, empty and error views, the header and the list.
  * Loading, paging and reloading are forwarded to the view model, while analytics events tag the
- * category id under the "Category" type.
+ * category id under the "Category" type. The header shows the category's total until a load finishes
+ * successfully with nothing to show; that answer is then kept through later loads, errors and
+ * recreation of the fragment until images arrive.
  */
 package org.lorrario.photoideas.ui.fragment.images
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,22 @@
 import org.lorrario.photoideas.util.hideKeyboard
 
 class ImagesFragment : BaseSwipeEndlessListFragment<FragmentImagesBinding, Image>() {
+
+    // True once a load has finished without an error and left nothing to show. Running and failed
+    // loads do not change it, so the header keeps the last confirmed answer meanwhile.
+    private var emptyResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base logic runs, so no state is handled against the default.
+        emptyResult = savedInstanceState?.getBoolean(STATE_EMPTY_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest state may be an error, which alone cannot tell that the category is empty.
+        outState.putBoolean(STATE_EMPTY_RESULT, emptyResult)
+    }
 
     override fun onResume() {
         // Full screen is turned off before the base resume logic runs.
@@ -71,20 +90,40 @@
             // The no-data view follows the error alone, not whether the list is empty.
             showHideNoData(state.error != null)
             showMessageError(state.error?.message)
-            // The header receives the current data, so the idea count can react to an empty
-            // result.
-            initTitle(state.category, state.error == null, state.data)
+            // The empty answer is settled first, since the header's idea count depends on it. Both
+            // run before setData, so the adapter still holds the items of the earlier states.
+            updateEmptyResult(state)
+            initTitle(state.category)
             setData(state.data)
         }
     }
 
-    private fun initTitle(model: Category?, notError: Boolean, data: List<Image>) {
+    /**
+     * Updates [emptyResult] when the state proves whether the category has images, and leaves it
+     * alone otherwise.
+     */
+    private fun updateEmptyResult(state: ImagesViewState) {
+        if (state.data.isNotEmpty()) {
+            // Images in hand settle the question, even if another load is still running.
+            emptyResult = false
+            return
+        }
+
+        // Empty data proves nothing while a load is running or after it has failed: the list may
+        // be empty only because the answer has not arrived.
+        val isRunning = state.loading || state.refresh
+        if (isRunning || state.error != null) return
+
+        // An empty last page follows earlier items, so the list has to be empty as well.
+        emptyResult = adapter?.itemCount == 0
+    }
+
+    private fun initTitle(model: Category?) {
         binding.txtTitle?.text = model?.name
         binding.txtTitle?.contentDescription = model?.id?.toString()
-        // An empty successful result shows no ideas regardless of the category's total
-        val ideas: Int =
-            if (notError && adapter?.itemCount == 0 && data.isEmpty()) 0
-            else model?.ideas ?: 0
+        // A confirmed empty result shows no ideas regardless of the category's total. Until then
+        // the total stands, also while the first load is running.
+        val ideas: Int = if (emptyResult) 0 else model?.ideas ?: 0
 
         // A zero count from either branch, or a null category, shows the no-ideas text; for
         // example, 12 ideas selects the plural form with 12 as both quantity and format argument.
@@ -132,4 +171,9 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): FragmentImagesBinding = FragmentImagesBinding.inflate(inflater, container, false)
+
+    companion object {
+        // Key of the saved answer that the category has nothing to show.
+        private const val STATE_EMPTY_RESULT = "state_empty_result"
+    }
 }
